The tree node accepts structures that break it. Adding a node beneath itself or beneath one of its own descendants is silently allowed. That creates a loop in the parent links, and the next depth lookup recurses until the stack overflows.

Handing a node its own children list wipes out all of its children. Passing a null list, or calling setChildren when the node's children list is null, throws a bare NullPointerException.

A bookmark tree that users drag around should fail fast with a clear error instead of corrupting itself. Rejected input should leave the node untouched. An already-looping parent chain should be reported rather than crash the stack.

`addChild` appends whatever it receives and points the child's parent at this node, with no look at who that child is. If I take a root A with a child B and call `B.addChild(A)`, A ends up in B's list and `A.parent` becomes B, while `B.parent` is still A. Nothing complains at that moment. The damage shows up later. `getDepth` computes `parent == null ? 0 : parent.getDepth() + 1`, so with A and B pointing at each other it never reaches a null parent and ends in a StackOverflowError. `B.addChild(B)` has the same effect even more directly.

`setChildren` has separate weak spots. It calls `this.children.clear()` and then iterates the argument. If the argument is the node's own list, the clear empties it before the loop starts. So `node.setChildren(node.children)` on a node with two children leaves it with zero children, and the two former children still point their parent at it. A null argument throws in the for-each. A node whose `children` field is null throws on `clear()`. That field really can be null: the class itself checks for it in `addChild`, `isLeaf` and `toString`, and the drag code elsewhere in the program tests `check.children == null` before recreating the list.

The fix for cycles belongs where children are adopted. Before `addChild` touches anything, it checks that the child is neither this node nor any ancestor of it. Walking from this node up to the root and comparing by identity answers that exactly. A node's descendants can never be among its ancestors in a valid tree, so nothing legitimate is refused. A null child is refused as well, because today it only fails with a NullPointerException on `child.parent`, and only after it has already been appended to the list. The new check runs first, so a refused child never lands in the list. Both refusals use IllegalArgumentException with a message naming the two contents. I build that message by string concatenation, so a node with null content does not trip over it.

The public fields mean the parent chain can already be looping when these methods are called, because code elsewhere assigns `parent` directly. So the walk to the root must not trust the chain either. I use one private helper that collects this node and its ancestors into a list. It keeps an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and throws IllegalStateException as soon as a node repeats. Identity matters here because TreeNode does not override `equals`, and I do not want the check to depend on that ever changing. I considered a simple step limit instead of a set. There is no natural bound for it, though, and it would misreport very deep but valid trees.

`getDepth` then uses the same path instead of recursing. The old recursion had a side effect worth keeping: every ancestor's `depth` field was refreshed on the way up, since each recursive call assigned its own field. Walking the collected path and assigning `size - 1 - index` to each entry reproduces that. The root gets 0, and a grandchild, whose path has three entries, gets 2. The comment in `getDepth` currently describes recursion up the chain, so it has to say the chain is now walked iteratively and that a loop is reported. The field comment about `depth` being refreshed on every call stays true.

For `setChildren`, the argument is first copied into a fresh list, so aliasing the node's own list no longer matters, and a null argument simply yields an empty copy. Every child in the copy is validated before anything is cleared. That way a rejected child leaves the node exactly as it was, instead of half rebuilt. If `this.children` is null, a new list is created. Otherwise the existing list is cleared and reused rather than replaced. That matters because `clone` hands the very same list object to the copy, and I do not want `setChildren` to quietly split a node from its clone. The loop then re-adds through `addChild` as before, so parent links are set the same way. The validation runs twice for each child, which costs a walk up the chain per child and is cheap for bookmark trees.

Children that are dropped by `setChildren` keep their stale parent pointer, exactly as today. Detaching them, or moving a child out of its previous parent's list inside `addChild`, would be a different change that callers would notice. The drag callback already removes a node from its old parent by hand, and the bookmark loader hands in freshly loaded nodes. I leave both behaviours alone.

Callers that build ordinary trees see no difference. The bookmark loader's `setChildren` with a loaded list, its `expand`, and its `addChild` of an empty node all pass validation unchanged, including through raw `TreeNode` types. The only new exceptions come where today the result is either a stack overflow or a NullPointerException. The other behavioural changes a caller can notice are that passing a node its own children list now keeps its children, and that a null list passed to `setChildren`, or a node with a null children list, now ends up with a non-null list instead of throwing. The header comment of the class should mention that cyclic children are refused.

Tests should pin these cases. `B.addChild(A)` where A is B's parent throws IllegalArgumentException, and A and B keep their original links. `A.addChild(A)` throws. `node.setChildren(node.children)` keeps both children with the parent still set. `setChildren(null)` leaves an empty, non-null list. `setChildren` with a list containing the node's own parent throws and leaves the previous children intact. Finally, a chain made cyclic by assigning `parent` fields directly makes `getDepth` throw IllegalStateException rather than overflow. A plain three-level chain should still report depths 0, 1 and 2 on all three nodes after one `getDepth` call on the deepest.

@@ -1,12 +1,15 @@
 /*
  * Node of a generic tree, holding content, a parent link, a children list, an expanded flag and a
- * cached depth. addChild and setChildren set each child's parent to this node, and getDepth
- * recomputes depth by walking up the parent links.
+ * cached depth. addChild and setChildren set each child's parent to this node and refuse a child
+ * that would close a loop, and getDepth recomputes depth by walking up the parent links.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形结构节点内容类
@@ -32,11 +35,41 @@
     }
 
     public TreeNode<T> addChild(TreeNode<T> child) {
+        checkCanAdopt(child);
         if (children == null)
             children = new ArrayList<>();
         children.add(child);
         child.parent = this;
         return this;
+    }
+
+    /**
+     * Rejects a child that is missing or that would close a loop: this node itself or any of its
+     * ancestors. Such a child would make getDepth walk up the parent chain forever.
+     */
+    private void checkCanAdopt(TreeNode<T> child) {
+        if (child == null)
+            throw new IllegalArgumentException("child must not be null");
+        for (TreeNode<T> node : pathToRoot()) {
+            if (node == child)
+                throw new IllegalArgumentException("adding " + child.content + " under " + content + " would create a cycle");
+        }
+    }
+
+    /**
+     * Returns this node followed by its ancestors up to the root.
+     *
+     * @throws IllegalStateException if the parent links already loop back on themselves
+     */
+    private List<TreeNode<T>> pathToRoot() {
+        List<TreeNode<T>> path = new ArrayList<>();
+        Set<TreeNode<T>> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode<T>, Boolean>());
+        for (TreeNode<T> node = this; node != null; node = node.parent) {
+            if (!seen.add(node))
+                throw new IllegalStateException("parent links of " + content + " form a cycle");
+            path.add(node);
+        }
+        return path;
     }
 
     @Override
@@ -57,9 +90,12 @@
     }
 
     public int getDepth() {
-        // A root gives 0 and a grandchild of the root gives 2, found by recursion up the parent
-        // chain.
-        depth = parent == null ? 0 : parent.getDepth() + 1;
+        // A root gives 0 and a grandchild of the root gives 2. The parent chain is walked
+        // iteratively and every node on it gets its depth refreshed; a looping chain is reported
+        // instead of recursing without end.
+        List<TreeNode<T>> path = pathToRoot();
+        for (int i = 0; i < path.size(); i++)
+            path.get(i).depth = path.size() - 1 - i;
         return depth;
     }
 
@@ -73,9 +109,19 @@
     }
 
     public void setChildren(List<TreeNode<T>> children) {
-        // Each child is re-added through addChild so its parent link points to this node.
+        // The new list is copied first, so passing this node's own children list does not empty
+        // it, and every child is checked before anything is cleared, so a rejected child leaves
+        // the node unchanged. A null list just removes all children. Each child is then re-added
+        // through addChild so its parent link points to this node.
+        List<TreeNode<T>> newChildren = new ArrayList<>();
+        if (children != null)
+            newChildren.addAll(children);
+        for (TreeNode<T> child : newChildren)
+            checkCanAdopt(child);
+        if (this.children == null)
+            this.children = new ArrayList<>();
         this.children.clear();
-        for (TreeNode<T> child : children)
+        for (TreeNode<T> child : newChildren)
             this.addChild(child);
     }
 
